The card search screen cannot show any result rows. Its list adapter returns no view for a row, so once the item list holds an entry, the ListView has nothing to display and will probably crash while laying out. Each entry should appear as a simple text row showing its string, and recycled rows should be reused, so results can be listed safely.

The adapter bases `getCount` on `items.size()` and `getItem` on `items.get(position)`. `getView` fetches the string into a local `item`, never uses it, and returns `null`. While `items` is empty, the ListView never asks for a row, so nothing goes wrong yet. Building the activity with setup on an empty list works for exactly this reason. As soon as `items` gains entries, the ListView asks the adapter for a view for every visible position. A `null` child cannot be measured or attached, so the list probably throws during layout instead of showing results.

Suppose `items` holds one ID number string. Today `getCount` returns 1, `getView(0, null, parent)` returns `null`, and the list fails. With the fix, the same call inflates a row, puts the string into its text view and returns that row. A later call with a recycled `convertView` reuses the row and only replaces its text.

The screen has no dedicated row layout that I can rely on, and I don't want to invent resource IDs. The platform's `android.R.layout.simple_list_item_1` with its `android.R.id.text1` text view is a good fit for a list of plain strings. The activity already keeps a `LayoutInflater` in `inflater`, so the adapter inflates from that. It passes `parent` and `false` so the row gets the list's layout params without being attached twice. I also considered calling `findViewById` on every call, but `getView` runs for every scroll step. The usual holder pattern, where the row's tag keeps its text view, avoids repeated lookups and fits the existing `BaseAdapter` structure. The holder is a small private static class in the activity. It cannot be static inside the non-static `CardAdapter`, and it does not need the outer instance anyway.

Edge cases are few. If `convertView` is non-null, it was produced by this same adapter, so its tag is always the holder, and the cast is safe as long as the list only ever uses this adapter. Positions come from the list within `getCount()`, so `items.get(position)` stays in bounds, just as it does today. The empty-list behaviour does not change: `getCount` still returns 0 and `getView` is never called. The field comment about the list starting empty therefore stays true. The search handler, the keyboard hiding and the transition in `onPause` are untouched.

A test should put one or two strings into the adapter's backing list and call `getView`. It should check that the returned view is non-null and that its `text1` shows the matching string. It should then call `getView` again with the first result as `convertView` for another position, and check that the same view instance comes back with the new text.

@@ -124,6 +124,13 @@
 		}
 	}
 	
+	/**
+	 * Keeps the text view of a recycled row so getView does not look it up again.
+	 */
+	private static class ViewHolder {
+		TextView text;
+	}
+	
 	private class CardAdapter extends BaseAdapter {
 		
 		public CardAdapter() {}
@@ -148,8 +155,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				holder = new ViewHolder();
+				holder.text = (TextView) convertView.findViewById(android.R.id.text1);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			String item = items.get(position);
-			return null;
+			holder.text.setText(item);
+			return convertView;
 		}
 		
 	}
